In the room medal dialog, the remove-all and save buttons carry almost the same click code. Each ends selection, looks up the pending room, turns its uid into a string and sends a wear request, and the initial medal load repeats the room lookup as well. The two buttons really differ only in which medals they send, but that is hard to see, and a change to how a request is made could easily reach one button and miss the other. Please remove this duplication. What the dialog loads and sends, and when, must stay exactly as it is.

The remove-all and save listeners in `onViewCreated` follow the same sequence. Each sets `selectionEnabled` to false on the adapter, reads `pendingRoom` from `RoomChatState`, and inside `let` calls `wearRoomMedalsPeach` with `room.uid.toString()` and a list. Only the list differs: remove-all sends an empty one, while save sends `selectedMedals`, or an empty list if the adapter is null. The initial load performs the same room lookup and uid conversion before calling `getRoomMedalsPeach`.

Nothing is broken today, so this is purely about structure. The rule that a request goes out only when a pending room exists is written three times, and the rule that selection ends before a wear request is written twice. A maintainer who changes either one has to find every copy, and the single meaningful difference between the buttons is buried in the shared steps.

I split the shared part in two because the load needs only half of it. A private property, `pendingRoomUid`, gives the uid as a string, or null when there is no pending room. A private function, `submitMedals`, ends selection and sends the wear request. The load uses the property directly, since it has no reason to touch selection mode, and both buttons go through the function.

The obvious signature for `submitMedals` would take a finished list, but that would change the order of evaluation in the save case. At present `selectionEnabled` becomes false first and `selectedMedals` is read afterwards. With a plain list argument, the selection would be read before the function body runs. Whether the adapter's setter touches the selection still has to be checked in `RoomMedalAdapter`, and I don't want this cleanup to depend on the answer. So the function takes a lambda and calls it only after selection is off and the uid is known. That also keeps the current behaviour of not reading the selection at all when no room is pending.

The uid conversion has a similar trap. Shortening it to a chain of safe calls ending in `uid?.toString()` would give null for a null uid, whereas `room.uid.toString()` gives the text "null" if `uid` can be null. I keep the conversion inside `let`, so only a missing room produces null. The property has a getter rather than a stored value, because each click currently asks `RoomChatState` again. A uid captured when the dialog opens could be out of date by the time a button is tapped.

Take a pending room with uid 42 and two selected medals, A and B. Under the present code, save turns selection off and calls `wearRoomMedalsPeach` with "42" and whatever `selectedMedals` holds at that moment, which is A and B if switching the mode leaves the selection alone. The new code makes the same call with the same arguments in the same order. Remove-all sends "42" and an empty list both before and after. With no pending room, either button still switches selection off and then sends nothing, because `submitMedals` sets the flag before it returns early.

The comments in the listeners need a small adjustment. The one on remove-all says that selection is switched off there, and that step now belongs to the shared function, so the comment keeps only the part about the empty list. The note about a null adapter stays beside the save lambda, where the fallback remains. Both new members are private, and the room screen only constructs the dialog and calls `show` on it, so no caller has to change.

A test should pin down the order for save: with an adapter whose selection changes when `selectionEnabled` becomes false, the request must carry the value read after the switch. It should also check that remove-all sends an empty list even when medals are selected, and that without a pending room both buttons end selection and make no request. One more case would replace the pending room after the dialog opens and expect the new uid in the next wear request.

@@ -59,6 +59,13 @@
      * once the owner is started, so the adapter already exists when medalsState first reaches it.
      */
     @JvmField var medalAdapter: RoomMedalAdapter? = null
+
+    /**
+     * Uid of the pending room in the form the view model expects, or null when no room is pending.
+     * It is read from RoomChatState on every access, so it always follows the current room.
+     */
+    private val pendingRoomUid: String?
+        get() = RoomChatState.getInstance().pendingRoom?.let { room -> room.uid.toString() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,9 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Medals are requested only when a pending room exists; otherwise nothing is loaded.
-        RoomChatState.getInstance().pendingRoom?.let { room ->
-            viewModel.getRoomMedalsPeach(room.uid.toString())
-        }
+        pendingRoomUid?.let { uid -> viewModel.getRoomMedalsPeach(uid) }
 
         // A value that is not a RoomMedalInfoV2Seed passes null to setNewData.
         viewModel.medalsState.observe(viewLifecycleOwner) { medalAdapter?.setNewData((it as? RoomMedalInfoV2Seed)?.roomMedal) }
@@ -180,21 +185,13 @@
         }
 
         binding?.sdRemoveAll?.setOnClickListener {
-            // Selection is switched off and an empty list is sent, whatever medals were selected.
-            medalAdapter?.selectionEnabled = false
-            RoomChatState.getInstance().pendingRoom?.let { room ->
-                viewModel.wearRoomMedalsPeach(room.uid.toString(), emptyList<RoomMedalBeanSeed>())
-            }
+            // An empty list is sent, whatever medals were selected.
+            submitMedals { emptyList<RoomMedalBeanSeed>() }
         }
 
         binding?.sdSave?.setOnClickListener {
             // If the adapter is null, an empty list is sent, which matches remove-all.
-            medalAdapter?.selectionEnabled = false
-            RoomChatState.getInstance().pendingRoom?.let { room ->
-                viewModel.wearRoomMedalsPeach(
-                    room.uid.toString(), medalAdapter?.selectedMedals ?: emptyList<RoomMedalBeanSeed>()
-                )
-            }
+            submitMedals { medalAdapter?.selectedMedals ?: emptyList<RoomMedalBeanSeed>() }
         }
 
         binding?.imgClose?.setOnClickListener {
@@ -205,6 +202,17 @@
         // Only the room owner sees the save button; edit and remove-all keep their layout
         // visibility.
         binding?.sdSave?.isVisible = RoomChatState.getInstance().isSelfRoomOwner
+    }
+
+    /**
+     * Ends selection mode, then asks the view model to wear the given medals in the pending room.
+     * Without a pending room nothing is sent. [medals] is called only after selection mode is off,
+     * so the adapter's selection is read at the moment of sending.
+     */
+    private fun submitMedals(medals: () -> List<RoomMedalBeanSeed>) {
+        medalAdapter?.selectionEnabled = false
+        val uid = pendingRoomUid ?: return
+        viewModel.wearRoomMedalsPeach(uid, medals())
     }
 
     /**
